The record's builder can only set fields. It cannot read back what has been set so far, cannot tell whether the optional second number has been set, and cannot unset a single field. Code that fills a builder step by step, or that starts from toBuilder() on an existing record, has only one way to drop a field: clear(), which wipes every field, including the required ones. Each of the four fields should be readable, checkable for presence, and individually clearable on the builder, the same way the record itself exposes them. The wire format and existing behaviour must stay as they are.

The record exposes a has and a get method for each of its four fields: direction, firstNumber, secondNumber and enabled. The nested Builder is thinner. It has hasDirection, hasFirstNumber and hasEnabled, plus a setter for each field. It has no getters at all and no hasSecondNumber. The only way to remove a value is clear(), which resets all four fields and all four presence bits together. A caller holding a builder therefore cannot look at what it holds, and cannot undo one field without losing the others.

This matters most with toBuilder(). That path runs newBuilderFrom and then mergeFrom, which copies only the fields present in the source record. Suppose a record has secondNumber set and the caller wants the same record without it. Today they must call clear() and re-set direction, firstNumber and enabled by hand, because otherwise build() throws on the missing required fields. That is awkward and easy to get wrong.

The builder already keeps its own bitField0 and its own value fields, using the same bit layout as the record: 1 for direction, 2 for firstNumber, 4 for secondNumber, 8 for enabled. So the new accessors only need to read those fields. A per-field clear should do exactly what clear() already does for that one field. It puts the value back to the default (SS_UP, 0L, 0L, false) and masks the bit off with the same complements clear() uses: -2, -3, -5 and -9. I want the cleared value reset, not just the bit dropped. buildPartial copies values whether or not their bit is set, so a stale value would otherwise show up through the built record's getter even though its has method says absent. Resetting keeps the builder consistent with the record's documented behaviour: an absent field reads as its initFields default.

I considered having clear methods only flip the bit and leave values in place. That would be one line shorter each, but it would break the symmetry with clear() for no benefit. I also considered a generic clear-by-field-number method. Nothing else in this class works by field number at the API level, so named methods matching setDirection, setFirstNumber and the rest fit better. Each clear returns this, like the setters, so calls can chain.

The new methods go next to their setters, in four spots. Direction gets getDirection and clearDirection. First number gets getFirstNumber and clearFirstNumber. Second number gets hasSecondNumber and getSecondNumber before its setter and clearSecondNumber after it. Enabled gets getEnabled and clearEnabled. Builder.isInitialized needs no change, since it already reads hasDirection, hasFirstNumber and hasEnabled, and clearing a required field simply makes it return false. Nothing in serialization, parsing or mergeFrom changes, so the bytes produced for any given set of values stay identical. Builder also implements HeaderOrBuilder2. These are new public methods, not changed signatures, so existing callers such as addEvents(SwipeRecord.Builder) in the surrounding code keep compiling.

For edge cases, clearing a field that was never set is harmless: the bit is already zero and the value is already the default. clearDirection resets to SS_UP rather than null, so getDirection never hands back null and setDirection's null refusal stays meaningful.

Take a builder with direction, firstNumber 1, secondNumber 7 and enabled all set. Today the only way to drop secondNumber is clear(), after which build() throws until the three required fields are set again. With the new code, clearSecondNumber() followed by build() succeeds. The result has hasSecondNumber() false and getSecondNumber() 0. getSerializedSize shrinks by 2 bytes, one tag byte plus the one-byte varint for 7. Likewise, clearFirstNumber() on a builder with firstNumber 5 leaves getFirstNumber() at 0 and hasFirstNumber() false, and build() then throws, because firstNumber is required.

A test should set all four fields, read each back through the builder getters, and clear each one in turn. After each clear it should check that the has method is false, the getter returns the default, build() fails for the three required fields, and it succeeds when only secondNumber is cleared. It should also check that clearing one field leaves the other three untouched.

@@ -323,6 +323,16 @@
             return this;
         }
 
+        public ClientStatus.SignalState getDirection() {
+            return this.direction;
+        }
+
+        public Builder clearDirection() {
+            this.bitField0 &= -2;
+            this.direction = ClientStatus.SignalState.SS_UP;
+            return this;
+        }
+
         public boolean hasFirstNumber() {
             return (this.bitField0 & 2) == 2;
         }
@@ -333,12 +343,36 @@
             return this;
         }
 
+        public long getFirstNumber() {
+            return this.firstNumber;
+        }
+
+        public Builder clearFirstNumber() {
+            this.bitField0 &= -3;
+            this.firstNumber = 0L;
+            return this;
+        }
+
+        public boolean hasSecondNumber() {
+            return (this.bitField0 & 4) == 4;
+        }
+
+        public long getSecondNumber() {
+            return this.secondNumber;
+        }
+
         public Builder setSecondNumber(long value) {
             this.bitField0 |= 4;
             this.secondNumber = value;
             return this;
         }
 
+        public Builder clearSecondNumber() {
+            this.bitField0 &= -5;
+            this.secondNumber = 0L;
+            return this;
+        }
+
         public boolean hasEnabled() {
             return (this.bitField0 & 8) == 8;
         }
@@ -346,6 +380,16 @@
         public Builder setEnabled(boolean value) {
             this.bitField0 |= 8;
             this.enabled = value;
+            return this;
+        }
+
+        public boolean getEnabled() {
+            return this.enabled;
+        }
+
+        public Builder clearEnabled() {
+            this.bitField0 &= -9;
+            this.enabled = false;
             return this;
         }
     }
